The phone entry page gives no diagnostic trail. Submits rejected for length, an empty-input submit, a back press, the 50-second timeout firing and the timer being cancelled or restarted all happen silently. When someone later asks why the page jumped back to the start screen, or why a number was refused, logcat shows nothing. Add log output for these outcomes, with how much time was left where it applies. Never write an entered number to the log in full. What the user sees and where the page navigates must stay exactly as today.

The page keeps the keypad input in the `phone` string and mirrors it into `mPhone` on every key press. A `CountDownTimer` started from `initData` ticks once a second into `tvTime`. When it finishes, it calls `setFragment(0)` on the activity. On submit, the text from `mPhone` is checked: empty gives the "请输入手机号" toast, a length other than 11 gives "请输入正确的手机号码", and exactly 11 cancels the timer and hands off through `phoneFragment(mobile,1)`. The back key also calls `setFragment(0)`. None of these branches writes anything to the log.

That matters because two very different events look the same from outside. A user pressing back and the countdown expiring both call `setFragment(0)`, and a toast leaves no trace once it fades. A refused submit and a submit that was never attempted are also indistinguishable. The only way to reconstruct what happened today is to watch the screen. I want each decision point to leave one log line saying which branch ran and why.

For the mechanism I use `android.util.Log` with a `TAG` constant. It is part of the platform, so it brings no new dependency, and `ArmsUtils.snackbarText` and `Toasty` are user-facing and wrong for diagnostics. I add the import next to the other `android.` imports.

The countdown is where most of the missing information lives. Today the remaining time only ever reaches the label. I keep the last `millisUntilFinished` from `onTick` in a field, `millisLeft`, so that the submit, back and destroy logs can say how many whole seconds were left. It is reset to the full duration when the timer starts and set to zero in `onFinish`.

So the start log and the constructor cannot disagree, I pull the 50000 into `COUNT_DOWN_MILLIS` and pass it to `CountDownTimer`. The value is unchanged, so the existing comment about 50000 ms and "32s" stays true. `startCountTime` already cancels a previous timer when one exists. That branch now logs that a restart is replacing a running countdown, which would reveal a double start if `initData` ever ran twice.

The number itself is personal data and should not sit in logcat. I considered logging only the length, but for an accepted number the last digits are what let someone match a log line to a complaint. So a small `maskPhone` helper replaces all but the last four characters with asterisks. Input of four characters or fewer is fully masked, so a short partial entry never shows in clear. A null argument gives the word "null" rather than throwing, because a logging helper must never be what crashes the page. The rejected-length log includes the length explicitly, so the masked form adds no information there beyond its tail.

Take the user pressing 1, 3, 8 and then submit. Today `mobile` is "138", which is not empty and not 11 long, so the wrong-number toast shows and nothing else happens. Afterwards the same toast shows, and a warning reads "submit rejected: expected 11 characters, got 3 (***)". With "13800001234", today the timer is cancelled and `phoneFragment` is called with no record. Afterwards an info line reads "submit accepted: *******1234, " followed by the seconds left from the last tick, just before the same hand-off. The empty case logs "submit rejected: no number entered" next to its existing toast.

For back and timeout, both logs include `phone.length()` so it is clear whether the user had typed anything. The back log also includes the seconds left. The timeout log is written before `setFragment(0)` is called, so it is recorded even if that call then fails. I deliberately do not add a null check around `getActivity()` in `onFinish`. That would change behaviour, and the cancellation in `onDestroy` already exists to prevent that path.

Two smaller spots round this out. The delete branch silently ignores a press on empty input; an `else` with a debug line makes that visible without touching the guard around `substring`. The text watcher only restyles the submit key when the length is exactly 11, and a debug line there confirms the highlight was applied. That helps when the key looks inactive even though eleven digits seem to be on screen.

In `onDestroy`, the branch that cancels a timer that has not been nulled logs how many seconds remained. A successful submit has already nulled `timer`, so this line appears only when the page is torn down without an accepted submit, for example by back, after the timeout, or by the activity replacing the fragment. That distinction is exactly what the timer lifecycle logging is for.

Levels follow meaning. Rejections and the timeout are warnings, the accepted submit and back press are info, and timer bookkeeping, ignored deletes and the highlight are debug. Nothing that reaches the user changes. Toast texts, the length check, the order of cancel-then-hand-off, and the arguments to `setFragment` and `phoneFragment` all stay as they are. Every new statement only reads state, apart from the `millisLeft` field, which nothing else reads.

A test should pin down `maskPhone`. "13800001234" must become "*******1234", "1234" must become "****", "123" must become "***", the empty string must stay empty, and null must give "null". A fragment test could drive the keypad to three digits, press submit, and assert that the toast still appears, the log line reports length 3, and neither `phoneFragment` nor `setFragment` is called.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,22 @@
      */
     CountDownTimer timer;
 
+    /**
+     * Log tag for keypad, countdown and submit diagnostics. Entered numbers are never logged in
+     * full; see maskPhone.
+     */
+    private static final String TAG = "PhoneFragment";
+
+    /**
+     * Length of the countdown in milliseconds, shared by the timer and its log lines.
+     */
+    private static final long COUNT_DOWN_MILLIS = 50000;
+
+    /**
+     * Last remaining time reported by the countdown, kept only for diagnostics.
+     */
+    private long millisLeft = COUNT_DOWN_MILLIS;
+
     public static PhoneFragment newInstance() {
         PhoneFragment fragment = new PhoneFragment();
         return fragment;
@@ -189,6 +206,8 @@
                 // "138" becomes "13".
                 if (!"".equals(phone)) {
                     phone = phone.substring(0, phone.length() - 1);
+                } else {
+                    Log.d(TAG, "delete pressed with empty input, nothing to remove");
                 }
                 mPhone.setText(phone);
                 break;
@@ -206,16 +225,23 @@
                             timer.cancel();
                             timer = null;
                         }
+                        Log.i(TAG, "submit accepted: " + maskPhone(mobile) + ", "
+                                + millisLeft / 1000 + "s left");
                         ((MainActivity) getActivity()).phoneFragment(mobile,1);
                     } else {
+                        Log.w(TAG, "submit rejected: expected 11 characters, got "
+                                + mobile.length() + " (" + maskPhone(mobile) + ")");
                         Toasty.warning(mContext, "请输入正确的手机号码").show();
                     }
 
                 } else {
+                    Log.w(TAG, "submit rejected: no number entered");
                     Toasty.warning(mContext, "请输入手机号").show();
                 }
                 break;
             case R.id.tv_back:
+                Log.i(TAG, "back pressed with " + phone.length() + " characters entered, "
+                        + millisLeft / 1000 + "s left");
                 ((MainActivity) getActivity()).setFragment(0);
                 break;
         }
@@ -223,19 +249,26 @@
 
     private void startCountTime() {
         if (timer != null) {
+            Log.d(TAG, "cancelling running countdown before restart");
             timer.cancel();
         }
+        millisLeft = COUNT_DOWN_MILLIS;
+        Log.d(TAG, "countdown started: " + COUNT_DOWN_MILLIS + " ms");
         // Runs for 50000 ms with 1000 ms ticks; the label shows whole seconds left, so 32500 ms
         // shows "32s".
-        timer = new CountDownTimer(50000, 1 * 1000) {
+        timer = new CountDownTimer(COUNT_DOWN_MILLIS, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 tvTime.setText(millisUntilFinished / 1000 + "s");
             }
 
             // A timeout abandons the entry and returns to fragment 0 through MainActivity.
             @Override
             public void onFinish() {
+                millisLeft = 0;
+                Log.w(TAG, "countdown expired with " + phone.length()
+                        + " characters entered, returning to fragment 0");
                 ((MainActivity) getActivity()).setFragment(0);
             }
         }.start();
@@ -261,6 +294,7 @@
             // Only an exact length of 11 switches the submit key to the lan_btn_bg drawable; other
             // lengths leave its background as it is.
             if (length == 11) {
+                Log.d(TAG, "input reached 11 characters, submit key highlighted");
                 mSub.setBackgroundResource(R.drawable.lan_btn_bg);
             }
         }
@@ -272,8 +306,27 @@
         // Stops the countdown so its onFinish cannot call into MainActivity after the fragment is
         // destroyed.
         if (timer != null) {
+            Log.d(TAG, "fragment destroyed, cancelling countdown with "
+                    + millisLeft / 1000 + "s left");
             timer.cancel();
             timer = null;
         }
     }
+
+    /**
+     * Masks an entered number for logging: all but the last four characters become '*', so
+     * "13800001234" is logged as "*******1234". Input of four characters or fewer is fully masked.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int visible = value.length() > 4 ? 4 : 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length() - visible; i++) {
+            sb.append('*');
+        }
+        sb.append(value.substring(value.length() - visible));
+        return sb.toString();
+    }
 }
